The meta-column tests leave several promises of the template unchecked. Every delimited-text case lists the op type first, so nothing shows that the metadata fields follow the order the template gives. The JSON case never confirms that the standard op_type field is dropped once a template is set, although the Avro case does. An unknown keyword is only shown to fail init for delimited text, even though JSON and Avro formatters take the same template. The tests should cover field order, the missing op_type field in JSON, and rejection in all three formatters.

The class tests the meta-column template that the delimited-text, JSON and Avro formatters share. Its header comment promises three things: the keywords replace the standard metadata fields in all three kinds of output, they set field types in generated schemas, and an unknown keyword makes init fail. The tests hold each of these only partly.

Take ordering first. The delimited-text test uses ALL, which starts with ${optype}, and its comment speaks of "the metadata after the op type". A formatter that always writes the op type first and then the remaining keywords would pass that test just as well as one that honours the template order. I want a case whose template puts the op type last, such as "${tablename},${position},${optype}". For an insert with an after image of CUST_CODE=WILL, with "|" as field delimiter and "\n" as line delimiter, that should give "QASOURCE.TCUSTMER|" + POS + "|I|WILL|||||\n". The table name, POS and the trailing five empty fields all come from what the existing test already expects for the same table and op fixture, and the letter I is the insert key the existing test shows. A formatter that forced the op type to the front would instead start the line with "I|QASOURCE.TCUSTMER|", and the new assertion catches that.

I give this its own test method and do not change ALL. ALL feeds the schema test as well, and reordering it there would quietly change what that test covers. I also leave out pk-update handling and the delete key. They add nothing to the ordering question, and a plain insert keeps the expected line short.

Next, the JSON half of metaColumnsMakeTheSchemaFields checks the types of timestampmicro and primarykeycolumns, the shape of alltokens and the optype value. It never checks that the standard op_type field is gone. The Avro half does check this, with assertEquals(null, schema.getField("op_type")), and its comment says "With a template in place the standard op_type field is not generated." JSON should meet the same promise in the row and in the schema. JsonObject is a Map, so row.get("op_type") and properties.get("op_type") return null when the key is absent. Asserting null on both matches the Avro assertion and needs no new imports. I assume the JSON formatter's standard field has the same name, op_type, as the Avro one. If that assumption is wrong, these assertions pass trivially but do no harm.

Then rejection. rejectsAnUnknownMetaColumnKeyword builds only a DelimitedTextFormatter. The keyword check probably lives in the shared abstract formatter, since the template setter is common to all three. Still, nothing stops a subclass from overriding init in a way that skips or swallows the check, and Avro and JSON are exactly the formatters whose schema generation depends on the parsed keywords. So I extend the same test to build a JsonRowFormatter and an AvroRowFormatter with the same bad template "${optype},${nosuchkeyword}" and a schema directory, and assert a GGException from init for each. I set the schema directory so that the only thing wrong with the configuration is the keyword. Without it, a failure caused by some other missing setting could be mistaken for the keyword check. The existing comment about the check happening at init and not in the setter still holds. The new formatters' setters run outside assertThrows, so they must not throw either, and this pins that down for them too.

The lambdas capture json and avro, which are effectively final local variables, just as the existing one captures f. The @TempDir field dir is already available for the schema directory.

Last, the header comment should say what the tests now guarantee. I add that the fields appear in the order the template lists them, and that an unknown keyword makes init fail in each of the formatters. No existing assertion is loosened or removed. The first test, the type checks and the Avro checks stay exactly as they are, and the file gains one test method plus extra assertions in two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the meta-column template shared by the formatters. Its keywords replace the standard
- * metadata fields in delimited text, JSON and Avro output, and they set the field types in
- * generated schemas. An unknown keyword makes init fail.
+ * metadata fields in delimited text, JSON and Avro output, in the order the template lists them,
+ * and they set the field types in generated schemas. An unknown keyword makes init fail in each
+ * of these formatters.
  */
 package oracle.goldengate.format.generic;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void metaColumnsFollowTheTemplateOrder() throws Exception {
+        DelimitedTextFormatter f = new DelimitedTextFormatter();
+        f.setMetaColumnsTemplate("${tablename},${position},${optype}");
+        f.setFieldDelimiter("|");
+        f.setLineDelimiter("\n");
+        init(f);
+        // The fields come in the order the template lists them, so the op type need not lead;
+        // each is still closed by the delimiter before the column values.
+        assertEquals("QASOURCE.TCUSTMER|" + POS + "|I|WILL|||||\n",
+                text(format(f, op(DO_INSERT, values(), values("CUST_CODE", "WILL")))));
+    }
+
+    @Test
     void metaColumnsMakeTheSchemaFields() throws Exception {
         JsonRowFormatter json = new JsonRowFormatter();
         json.setMetaColumnsTemplate(ALL);
@@ -78,6 +92,9 @@
         // alltokens becomes an object mapping token names to values.
         assertEquals("{\"R\":\"AADP\"}", row.getJsonObject("alltokens").toString());
         assertEquals("I", row.getString("optype"));
+        // As in Avro below, the standard op_type field is left out of both row and schema.
+        assertEquals(null, row.get("op_type"));
+        assertEquals(null, properties.get("op_type"));
 
         AvroRowFormatter avro = new AvroRowFormatter();
         avro.setMetaColumnsTemplate("${optype},${timestampmicro}");
@@ -98,5 +115,16 @@
         f.setMetaColumnsTemplate("${optype},${nosuchkeyword}");
         // The keyword is checked only at init, not by the setter.
         assertThrows(GGException.class, () -> init(f));
+
+        // The JSON and Avro formatters take the same template and reject it the same way.
+        JsonRowFormatter json = new JsonRowFormatter();
+        json.setMetaColumnsTemplate("${optype},${nosuchkeyword}");
+        json.setSchemaDirectory(dir.toString());
+        assertThrows(GGException.class, () -> init(json));
+
+        AvroRowFormatter avro = new AvroRowFormatter();
+        avro.setMetaColumnsTemplate("${optype},${nosuchkeyword}");
+        avro.setSchemaDirectory(dir.toString());
+        assertThrows(GGException.class, () -> init(avro));
     }
 }
